A fraud business object created with a connection can search on that connection, but it cannot save. processInsert fails with a NullPointerException because no request map exists in that form, and its save is set up on a default collection instead of the supplied connection. A caller working on its own connection should be able to save a fraud record there, just as it searches there.

Wherever no request map was supplied, including the no-argument form, the save should go ahead and simply publish nothing. Callers that supply a request map must see no difference.

The object has three forms. One constructor takes a Connection and stores it in conn, one takes nothing, and one takes the four maps. The comment on the request field says that only the four-map constructor sets it. So an object built on a connection has a connection and no request map, and that combination is the one processInsert does not cope with.

There are two separate faults in processInsert. The first is that it puts the cargo in the request unconditionally, under "UPDATE_DC_CASE_DATA_CHANGE_CARGO". With request still null, that line throws a NullPointerException, and it stands before setCargo and update, so the save is never attempted. The second is that the collection is made with the no-argument constructor whatever conn holds.

The second fault is the more awkward one because the first hides it. If I only stopped the exception, the save would start to run, but through a default collection. A caller that passed its own connection would then probably have its record written somewhere other than on that connection, outside whatever unit of work it is managing. That is worse than a loud failure, so the two have to be put right together.

Take new DcFraudBO(conn) with a live connection, then processInsert(cargo, user, null). Under the present lines the collection is a default one, request is null, and request.put throws before setCargo is reached, so nothing is saved. Under the new lines the collection is built with new DcFraudCollection(conn), the publishing step is passed over because request is null, and setCargo and update then run on the collection tied to conn.

Now take the four-map form with an empty HashMap as the request and the same cargo. Today conn is null, the collection is a default one, and the map holds one entry, the cargo, when update is called. With the new lines conn is still null, so the helper returns a default collection, request is non-null, and the map again holds that one entry before the save. This path has to stay exactly as it is, including publishing first and saving second.

The two searches already show the right rule for the connection: if conn is non-null, build the fraud collection on it, otherwise build a default one. That decision is written out twice, and processInsert is the place that lacks it. I could paste a third copy there, but a rule that has to be remembered in each method is how this fault arises. I prefer one private method, createFraudCollection, that makes the choice, with the save and both searches calling it.

Using it in getSNAPCaseIndv also clears up a small oddity. That method first creates a default DcFraudCollection and then overwrites the variable in both branches of the conn check, so a connection-bound lookup builds a collection it never uses. With the helper it builds one, on the right connection. The collection that goes on to be used is of the same kind as before, so I expect no change in the results.

For the missing request map I consider giving the field an empty map by default. That would avoid the exception, but the cargo would go into a map that the caller never supplied and probably has no way to read, which only looks like publishing. Skipping the step when there is no map is more honest, and the comments can state it plainly.

Another possibility is a further constructor that takes both a connection and the maps. It would serve a caller that wants both, but it would leave the existing connection form just as broken, and it adds public surface that nothing here calls for. Refusing the save with a clearer exception is also possible, yet the object has all it needs to do the save, so refusing would be a limitation without a reason.

The no-argument form is affected too. It has neither a connection nor a request map, so today processInsert fails there in the same way. With the new lines it saves through a default collection and publishes nothing. The same goes for the four-map constructor if a caller passes null as the request. Both are changes a caller can notice, from an exception to a save, and both follow from the same rule, so I want them stated and not left as a side effect.

I declare createFraudCollection as throwing Exception. The method that does the saving already declares Exception, and I have not confirmed whether either DcFraudCollection constructor declares a checked exception, so the broad declaration is the safe one. The helper is called at the same point where the collection is created now, at the top of each method, so an exception from construction should surface from the same place as before.

I leave the question of committing alone. The object only hands the connection over; whether update commits, or leaves that to whoever opened the connection, is decided in the collection and still has to be checked there. A caller that expects to roll back will want to know that. Nothing in the new lines commits or closes the connection.

Several comments turn false with this change and need to move with it. The heading comment says the connection binds both search methods, and the comment on conn names only the two searches. The comment on processInsert says the cargo is published and then saved, without any condition. I bring those into line and add short notes on the connection and no-argument constructors, since the choice of constructor now decides whether publishing happens.

A test should pin down three things. With a connection, processInsert completes and the record is found by searchFraud on that same connection, ideally before any commit, so that a save through some other connection would show up as a failure. With a request map, the very same cargo object is stored under "UPDATE_DC_CASE_DATA_CHANGE_CARGO". With the no-argument constructor, the save completes without an exception. The searches deserve one check each, with and without a connection, because they now share the code that picks the collection.

@@ -1,9 +1,10 @@
 /*
  * Business object for fraud records, used in two ways depending on the constructor chosen. The
- * four-map constructor supplies the request map that processInsert writes into. The connection
- * constructor binds both search methods to that connection. Without a connection, the searches
- * create default collections. Search results are attached to the returned collection rather than
- * returned as arrays.
+ * four-map constructor supplies the request map in which processInsert publishes the cargo it
+ * saves. The connection constructor binds the save and both search methods to that connection.
+ * Without a connection, the save and the searches create default collections. Without a request
+ * map, processInsert saves the cargo and publishes nothing. Search results are attached to the
+ * returned collection rather than returned as arrays.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -26,7 +27,8 @@
 public class DcFraudBO extends AbstractBO implements Serializable {
 
 	/**
-	 * Only the four-map constructor sets this; processInsert writes into it.
+	 * Only the four-map constructor sets this. When it is non-null, processInsert publishes the
+	 * cargo in it; when it is null, processInsert saves without publishing.
 	 */
 	private Map request = null;
 	private Map session = null;
@@ -34,15 +36,23 @@
 	private Map errors = null;
 
 	/**
-	 * When it is non-null, searchFraud and getSNAPCaseIndv build their fraud collection on this
-	 * connection.
+	 * When it is non-null, processInsert, searchFraud and getSNAPCaseIndv all build their fraud
+	 * collection on this connection.
 	 */
 	private Connection conn = null;
 
+	/**
+	 * Binds the save and both searches to the given connection. There is no request map in this
+	 * form, so processInsert saves the cargo without publishing it.
+	 */
 	public DcFraudBO(Connection aConn) {
 		conn = aConn;
 	}
 
+	/**
+	 * Uses default collections for the save and both searches. There is no request map in this
+	 * form either, so processInsert saves the cargo without publishing it.
+	 */
 	public DcFraudBO() {
 	}
 	
@@ -56,13 +66,26 @@
 	StringBuffer places = new StringBuffer();
 
 	/**
-	 * Publishes the cargo in the request under "UPDATE_DC_CASE_DATA_CHANGE_CARGO" and then saves
-	 * it through a collection update. The codes argument is not read. Failures are logged at level
-	 * 7 and rethrown unchanged.
+	 * Creates the fraud collection for one save or search. It is built on the connection when this
+	 * object has one, and is a default collection otherwise. Every method that needs a fraud
+	 * collection gets it here, so that saves and searches always use the same connection.
+	 */
+	private DcFraudCollection createFraudCollection() throws Exception {
+		if (conn != null) {
+			return new DcFraudCollection(conn);
+		}
+		return new DcFraudCollection();
+	}
+
+	/**
+	 * Saves the cargo through a collection update, on the connection when this object has one. If
+	 * there is a request map, the cargo is first published in it under
+	 * "UPDATE_DC_CASE_DATA_CHANGE_CARGO"; without one, the cargo is only saved. The codes argument
+	 * is not read. Failures are logged at level 7 and rethrown unchanged.
 	 */
 	public void processInsert(DcFraudCargo fraudCargo, User userInfo,
 			String[] codes) throws Exception {
-		DcFraudCollection collection = new DcFraudCollection();
+		DcFraudCollection collection = createFraudCollection();
 		try {
 			FwCalendar calendar = FwCalendar.getInstance();
 
@@ -70,7 +93,11 @@
 			date.getTimestamp();
 			userInfo.getUserId();
 			places = new StringBuffer();
-			request.put("UPDATE_DC_CASE_DATA_CHANGE_CARGO", fraudCargo);
+			// Only the four-map constructor supplies a request; the other forms have nowhere to
+			// publish the cargo, which must not keep it from being saved.
+			if (request != null) {
+				request.put("UPDATE_DC_CASE_DATA_CHANGE_CARGO", fraudCargo);
+			}
 			collection.setCargo(fraudCargo);
 			collection.update(collection);
 			fraudCargo = collection.getResults(0);
@@ -83,12 +110,7 @@
 	public DcFraudCollection searchFraud(DcFraudCargo fraudCargo)
 					throws ApplicationException, FrameworkException, Exception {
 				//-- instance of DcFraudCollection
-				DcFraudCollection fraudColl = null;
-				if (conn != null) {
-					fraudColl = new DcFraudCollection(conn);
-				} else {
-					fraudColl = new DcFraudCollection();
-				}
+				DcFraudCollection fraudColl = createFraudCollection();
 
 				
 			
@@ -122,15 +144,8 @@
 		 */
 		public DcIndvCollection getSNAPCaseIndv(String caseId)
 				throws ApplicationException, FrameworkException, Exception {
-			DcFraudCollection fraudColl = new DcFraudCollection();
-			
+			DcFraudCollection fraudColl = createFraudCollection();
 			DcIndvCollection indvColl = null ;
-			
-			if (conn != null) {
-				fraudColl = new DcFraudCollection(conn);
-			} else {
-				fraudColl = new DcFraudCollection();
-			}
 			try {
 				
 				indvColl = new DcIndvCollection();
